The login, registration, verification-code and password-reset calls all repeat the same hand-typed form field names, such as "phone", "password", "verify", "verify_img" and "ss". The two verification-code calls spell out an identical set. A typo in any one copy would silently send a field the server ignores. These shared names should be defined once, with the request on the wire staying exactly the same.

The six account methods at the top of the interface (register, login, sendRegVerify, sendFindVerify, sendRegVoiceVerify and changPassword) each name their form fields with string literals inside @Field. "phone" appears in all six, "password" in three, "verify" in two, and the pair "verify_img" and "ss" is repeated in both sendRegVerify and sendFindVerify. These strings are the server's form contract. Nothing ties one copy to another, so if one were mistyped, say "pasword" in changPassword, it would still compile and Retrofit would still send the request. The failure would only show up as a server-side error for that one call.

I want each shared field name declared once as a constant in the interface and referenced from every annotation that uses it. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. That keeps @Field(FIELD_PHONE) as readable as @Field("phone"). I considered folding sendRegVerify and sendFindVerify into one method with a path parameter, because their signatures match exactly. That would rename methods that presenters probably call by name, and it would move the endpoint choice into caller strings. Constants remove the duplication without touching any method name, parameter order or @POST path.

The constants cover phone, password, verify, verify_img and ss. "type" in sendRegVoiceVerify and the identity-card and image fields further down each occur only once, so a constant would add nothing there. The "token" field is shared by three calls, but they are spread across the lower half of the interface, and I am keeping this change to the account block. I place the constants directly after the interface opening, just above register, so the contract they describe sits next to the methods that use it.

Behaviour must not change at all. Since every constant's value is the exact literal it replaces, Retrofit builds byte-identical form bodies. Calling register("13800000000", "abc123", "5678") sends phone=13800000000, password=abc123 and verify=5678 to the register path today, and it sends the same three pairs afterwards. Calling sendFindVerify("13800000000", "ab12", "x9") sends phone, verify_img and ss with those values both before and after. Every caller keeps compiling unchanged, because method names, parameter types and return types are untouched. The new constants are public, which only adds names and breaks nothing.

A useful test would build the service against a mock web server and call each of the six methods. It would then assert the recorded request path and decoded form body, checking the field names spelled out as literals in the test. That way, a future change to any constant's value fails loudly instead of quietly altering what the server receives.

@@ -29,45 +29,52 @@
 
 public interface MainService {
 
+    //账号相关表单字段名
+    String FIELD_PHONE = "phone";
+    String FIELD_PASSWORD = "password";
+    String FIELD_VERIFY = "verify";
+    String FIELD_VERIFY_IMG = "verify_img";
+    String FIELD_SS = "ss";
+
     //注册
     @FormUrlEncoded
     @POST("register")
-    Observable<BaseResponse<UserInfo>> register(@Field("phone") String phone,
-                                                @Field("password") String pwd,
-                                                @Field("verify") String verify);
+    Observable<BaseResponse<UserInfo>> register(@Field(FIELD_PHONE) String phone,
+                                                @Field(FIELD_PASSWORD) String pwd,
+                                                @Field(FIELD_VERIFY) String verify);
 
     //登录
     @FormUrlEncoded
     @POST("login")
-    Observable<BaseResponse<UserInfo>> login(@Field("phone") String phone,
-                                             @Field("password") String pwd);
+    Observable<BaseResponse<UserInfo>> login(@Field(FIELD_PHONE) String phone,
+                                             @Field(FIELD_PASSWORD) String pwd);
 
     //发送注册短信验证码
     @FormUrlEncoded
     @POST("sendRegVerify")
-    Observable<BaseResponse<String>> sendRegVerify(@Field("phone") String phone,
-                                                   @Field("verify_img") String verify,
-                                                   @Field("ss") String ss);
+    Observable<BaseResponse<String>> sendRegVerify(@Field(FIELD_PHONE) String phone,
+                                                   @Field(FIELD_VERIFY_IMG) String verify,
+                                                   @Field(FIELD_SS) String ss);
 
     //发送找回密码验证码
     @FormUrlEncoded
     @POST("sendFindVerify")
-    Observable<BaseResponse<String>> sendFindVerify(@Field("phone") String phone,
-                                                    @Field("verify_img") String verify,
-                                                    @Field("ss") String ss);
+    Observable<BaseResponse<String>> sendFindVerify(@Field(FIELD_PHONE) String phone,
+                                                    @Field(FIELD_VERIFY_IMG) String verify,
+                                                    @Field(FIELD_SS) String ss);
 
     //发送语音验证码
     @FormUrlEncoded
     @POST("sendRegVoiceVerify")
-    Observable<BaseResponse<String>> sendRegVoiceVerify(@Field("phone") String phone,
+    Observable<BaseResponse<String>> sendRegVoiceVerify(@Field(FIELD_PHONE) String phone,
                                                         @Field("type") String type);
 
     //更新密码
     @FormUrlEncoded
     @POST("changPassword")
-    Observable<BaseResponse<String>> changPassword(@Field("phone") String phone,
-                                                   @Field("password") String newPassword,
-                                                   @Field("verify") String vcode);
+    Observable<BaseResponse<String>> changPassword(@Field(FIELD_PHONE) String phone,
+                                                   @Field(FIELD_PASSWORD) String newPassword,
+                                                   @Field(FIELD_VERIFY) String vcode);
 
     //修改用户信息
     @FormUrlEncoded
